The abstract list fragment has two copies of the same "status 1, ordered by Order" query and of the adapter binding: one that runs when the view is created and one for the later refresh. The click handler also mixes its detail-screen launch inline. If the filter or sort changes, or the adapter binding changes, the two copies can drift apart. When that happens, the refreshed list can show different rows from the ones the click handler resolves. Loading, binding and opening an abstract should each be defined once, with the behaviour staying exactly as it is today.

Today the fragment builds its list in two places. In onViewCreated it first sets absResult to a fresh ArrayList, then builds a QueryBuilder on absDao with Status equal to 1 and orderAsc on Order, and overwrites absResult with the result. After that it sets a new AbstractListAdapter over that same list. retrieveList, guarded by getView() != null, repeats the query builder lines word for word. It again assigns absResult and again sets a new adapter with the same cast to ArrayList. The query and binding lines in the two bodies are identical apart from indentation.

The duplication matters because of how absResult is shared. The click listener is created once in onViewCreated and reads absResult.get(position) each time it fires. The comments in both places rely on absResult always being the exact list the current adapter holds. If someone changes the filter or the ordering in one copy and not the other, the fragment keeps working, but after a refresh it shows a different set or order than it did at first. If the two lines in one copy are ever split, say the adapter gets a copy while absResult keeps the old list, a tap on position n opens the wrong abstract. That invariant should be enforced in one spot rather than hoped for in two.

The onItemClick body is also awkward. It fetches the row, pulls out its id, and then builds the Intent at an odd extra indentation level. It puts the id as the long extra "AbsNo" and calls startActivityForResult with request code 0. None of that depends on the listener itself, so I want a small private method that takes a ConfAbstract and opens its detail screen. The listener then shrinks to one line that looks up the row and hands it over.

My plan has three private helpers at the end of the class. queryAbstracts returns the filtered, ordered List<ConfAbstract> from absDao. bindAbstracts assigns absResult from queryAbstracts and sets the adapter over that same reference in consecutive statements, so the pairing cannot come apart. openAbstractDetail builds and starts the Intent. onViewCreated calls bindAbstracts and then installs the listener. retrieveList keeps its getView() null check and calls bindAbstracts inside it.

I considered an alternative that the code almost suggests: have retrieveList call back into onViewCreated, or have onViewCreated call retrieveList. Calling onViewCreated again would reinstall the listener and call super.onViewCreated outside the lifecycle, which is wrong. Routing onViewCreated through retrieveList would work only because getView() is already non-null by then, and that reliance is implicit. It also hides the fact that first binding is unconditional. A separate bindAbstracts with no guard of its own, called by both, states the intent more honestly. I also considered keeping the adapter's list as a defensive copy, but that would break the position mapping the click handler depends on, so the same reference is passed on purpose.

The initial absResult = new ArrayList<ConfAbstract>() in onViewCreated goes away. It was overwritten three statements later with nothing in between that could read it, so dropping it changes nothing observable. The cast (ArrayList<ConfAbstract>) stays exactly as it was, now in one spot, so whatever list type greenDAO's list() returns is treated as before and the ArrayList import is still needed. The unused daoMaster and daoSession fields stay, because onCreate assigns them and they are not part of this cleanup.

Lifecycle edge cases stay as they are. The page flipper creates an AbstractListFragment with new and immediately calls retrieveList on it. At that point getView() returns null and absDao has not been set, because onCreate has not run. The guard is still the first thing in retrieveList, so bindAbstracts never runs and absDao is never touched. That call returns silently today and will keep doing so. Once the view exists, onCreate has already set absDao, which is what the field's comment promises. I am rewording that comment slightly so it refers to any reload rather than only retrieveList, and the file header should say that both entry points share one load-and-bind path instead of one "repeating" the other.

Here is one concrete case. Say the table holds rows with Status 1 and Order 2, 1, 3 and ids 10, 42 and 7, plus a row with Status 0. Under the current lines, onViewCreated produces absResult in the order 42, 10, 7. A tap at position 1 reads id 10 and starts AbstractDetailActivity with AbsNo 10 and request code 0. Under the new lines, bindAbstracts produces the same list in the same order. The one-line listener passes the row at position 1 to openAbstractDetail, which puts the same AbsNo 10 and uses the same request code 0.

Now say a refresh happens after a second row's status flips to 1 with Order 0 and id 99. The current retrieveList code yields 99, 42, 10, 7, replaces absResult and sets a new adapter, so a tap at position 0 opens AbsNo 99. The new retrieveList calls bindAbstracts and gets exactly the same list and the same result.

A test should pin down three things. First, after the view is created, the adapter's data and absResult are the same object, and they contain only Status 1 rows ordered ascending by Order. Second, after retrieveList, that identity holds again with the refreshed rows, and a simulated click at a given position launches an Intent whose "AbsNo" long extra equals that row's id. Third, retrieveList on a fragment that has never been attached returns without touching the DAO.

@@ -1,9 +1,10 @@
 /*
  * Lists conference abstracts whose status is 1, sorted by their order field, and opens a detail
  * screen for the tapped one. onCreate obtains the ConfAbstract DAO from the shared DBHelper
- * master, onCreateView keeps the ListView and inflater, and onViewCreated runs the query and binds
- * an AbstractListAdapter. retrieveList repeats the same query later to refresh the list. absResult
- * is shared with the click handler, so it has to hold the rows the current adapter shows.
+ * master, onCreateView keeps the ListView and inflater, and onViewCreated and retrieveList both
+ * load and bind the list through one shared path, so the query and the AbstractListAdapter binding
+ * are defined once. absResult is shared with the click handler, so it has to hold the rows the
+ * current adapter shows.
  */
 package com.solralor.mobile.dgkft2014.ui.fragments;
 
@@ -45,7 +46,7 @@
     private DaoSession daoSession;
     /**
      * Set in onCreate, which the fragment lifecycle runs before onViewCreated and before any
-     * retrieveList call that uses it.
+     * reload of the list that uses it.
      */
     private ConfAbstractDao absDao;
 
@@ -63,34 +64,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
-
-        absResult = new ArrayList<ConfAbstract>();
-
-
-        QueryBuilder<ConfAbstract> qbAbs = absDao.queryBuilder();
-        qbAbs.where(ConfAbstractDao.Properties.Status.eq(1))
-                .orderAsc(ConfAbstractDao.Properties.Order);
-        absResult = qbAbs.list();
-
-        // absResult is the same list the adapter gets, so a click position maps straight to its
-        // row.
-        list.setAdapter(new AbstractListAdapter(inflater, (ArrayList<ConfAbstract>) absResult));
+        bindAbstracts();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                ConfAbstract in = absResult.get(position);
-                long theId = in.getId();
-                    // The abstract's id travels as the long extra AbsNo, with request code 0.
-                    Intent intent = new Intent(getActivity()
-                            .getApplicationContext(),
-                            AbstractDetailActivity.class);
-                    intent.putExtra("AbsNo", theId);
-                    startActivityForResult(intent, 0);
-
+                openAbstractDetail(absResult.get(position));
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -101,15 +82,7 @@
         // rebind.
         if (getView() != null)
         {
-            QueryBuilder<ConfAbstract> qbAbs = absDao.queryBuilder();
-            qbAbs.where(ConfAbstractDao.Properties.Status.eq(1))
-                    .orderAsc(ConfAbstractDao.Properties.Order);
-            // Replacing absResult together with the adapter keeps the click handler from
-            // onViewCreated pointing at the new rows.
-            absResult = qbAbs.list();
-
-            list.setAdapter(new AbstractListAdapter(inflater, (ArrayList<ConfAbstract>) absResult));
-
+            bindAbstracts();
         }
     }
     @Override
@@ -121,4 +94,36 @@
         absDao = daoSession.getConfAbstractDao();
 
     }
+
+    /**
+     * Runs the list query: abstracts with status 1, in ascending order.
+     */
+    private List<ConfAbstract> queryAbstracts() {
+        QueryBuilder<ConfAbstract> qbAbs = absDao.queryBuilder();
+        qbAbs.where(ConfAbstractDao.Properties.Status.eq(1))
+                .orderAsc(ConfAbstractDao.Properties.Order);
+        return qbAbs.list();
+    }
+
+    /**
+     * Replaces absResult and binds a new adapter over that same list, so the click handler from
+     * onViewCreated always maps a position straight to its row.
+     */
+    private void bindAbstracts() {
+        absResult = queryAbstracts();
+        list.setAdapter(new AbstractListAdapter(inflater, (ArrayList<ConfAbstract>) absResult));
+    }
+
+    /**
+     * Opens the detail screen; the abstract's id travels as the long extra AbsNo, with request
+     * code 0.
+     */
+    private void openAbstractDetail(ConfAbstract abs) {
+        long theId = abs.getId();
+        Intent intent = new Intent(getActivity()
+                .getApplicationContext(),
+                AbstractDetailActivity.class);
+        intent.putExtra("AbsNo", theId);
+        startActivityForResult(intent, 0);
+    }
 }
